MP3 files whose ID3v2 tag is unsynchronised, or whose version 4 frames carry format flags, are misread today. Titles come back with stray characters, the frame scan can stop early, and frames copied under the version 3 header still hold version 4 flags and stuffed bytes, so saving can lose or garble existing tag data. Such tags should be read correctly, and every frame carried over should be valid in layout for the version 3 header. Text frames that are compressed or encrypted should read as absent instead of as garbage. Ordinary tags must parse and save as they do now.

The parser walks the tag body as raw bytes and keeps each frame, header included, so that it can be emitted again later. The header it is emitted under is always version 3.0 with every tag flag clear. That only works if the kept bytes really are version 3 bytes, and today the only thing brought into line is the size field: a version 4 synchsafe size is put back as a plain int. Two other differences are ignored, unsynchronisation and the two flag bytes of a version 4 frame.

Unsynchronisation inserts a zero byte after an 0xFF where the pair could be mistaken for an MPEG sync. The top bit of tag header byte 5 announces it. In version 3 it covers everything after the tag header, while frame sizes count the bytes as they were before stuffing. Walking the stuffed bytes with unstuffed sizes therefore lands short by one byte for every pair passed.

A small case shows how bad that is. Take a version 3 tag with the flag set and a TIT2 of "Hi" in UTF-16 with a byte order mark. The real body is 01 FF FE 48 00 69 00, so the size is 7, but it is stored as 01 FF 00 FE 48 00 69 00, which is 8 bytes. The present code copies 7 of them, finds no byte order mark in FF 00 FE 48 00 69, and decodes U+FF00, U+FE48 and "i".

The worse part comes next. The walk moves to offset 17 of the tag body, where the last 00 of the title sits, and the loop condition treats a zero byte as padding. Every frame after the title is then missing from the map, and a save that rebuilds the tag from that map would leave them out. With the stuffing undone first, the body is 7 bytes again, the title reads "Hi", and the walk arrives exactly at the next frame.

Version 4 needs different treatment. There the stuffing is applied frame by frame and the frame size counts the stuffed bytes, so unstuffing the whole body up front would break the sizes. I keep the walk on the stored bytes for version 4 and undo the stuffing on each frame's data. The tag-level bit means every frame is affected, and a single frame can also say so with bit 0x02, so either one is enough.

The version 4 format flags also promise extra fields ahead of the data: a group byte, an encryption method byte and a four-byte data length, in that order. A TIT2 with flags 00 01 and body 00 00 00 06 03 "Hello" has a size of 10. The present decoder takes byte 10, which is 0, as ISO-8859-1 and returns nine characters: two NULs, 0x06, 0x03 and then "Hello". Under the new lines the length field is consumed, the frame becomes 16 bytes with a size of 6, and the title is "Hello".

Those flags cannot be copied as they are, because the same bits mean other things in version 3. The version 4 grouping bit 0x40 is the version 3 encryption bit, and the three status bits sit one position lower. So I translate: status bits shift left by one, compression goes from 0x08 to 0x80, encryption from 0x04 to 0x40 and grouping from 0x40 to 0x20. The unsynchronisation and data length bits have no version 3 counterpart and disappear.

The extra fields change order as well. Version 3 puts the decompressed size first, then the encryption method, then the group. A data length is carried over only for a compressed frame, since version 3 has no place for it otherwise. If a compressed frame omits its length, which the format does not allow, I write 0 in that field and keep the compression flag; inflating just to count bytes seems out of proportion for a tag that is already broken.

I consider writing version 4 tags back under a version 4 header instead, which would avoid translation. That would change what lands on disk for every version 4 file, and the frames appended on save are built with plain sizes and a version 3 year ID, so they would need a second form. Refusing flagged tags altogether, as happens with version 2.2, is safer than today but gives up on files that can be handled. Converting while parsing keeps the rule simple: whatever is in the map is already in version 3 layout.

A damaged frame can claim more extra fields than its body holds. If the extra fields would take up the entire body or more, I drop the format flags other than unsynchronisation and keep the body whole. Ending the walk there would throw away good frames behind it. The test has to be "at least the size", because a frame left with no data would be written with size 0, and a size of 0 ends the walk on the next read.

Text decoding has to follow the frame flags too, since even a genuine version 3 frame can be grouped. In that case the encoding byte moves from 10 to 11. For compressed or encrypted frames I return null, because the bytes are not text and the present code would hand them out as a title or artist. The frame itself stays in the map under its own ID, so it should still count as present when deciding what to append. I leave inflating out, as such text frames are probably very rare.

The walk limit has to be the length of the bytes being walked, which is shorter than the declared tag size once stuffing is gone. The declared size itself must stay as read, because it describes the region on disk and probably decides where audio begins and whether a save fits in place. Frames that shrink just leave more zero padding. I do not touch text encodings: a version 4 UTF-8 frame keeps its encoding byte, as now, which is a separate question from frame layout.

For an ordinary tag nothing moves. A version 3 tag without the flag takes the same copy as before, and a version 4 frame with both flag bytes zero comes out with the same ID, a plain size, zero flags and the same data. The class is used for both the MP3 and the ID3 format through one shared instance, so both gain this with no change on the calling side.

Tests should pin down the "Hi" tag followed by a TPE1, with both values read and both frames surviving a save; the "Hello" frame with its 16-byte result; a version 4 frame with stuffing signalled by the tag bit alone and by the frame bit alone; FF 00 00 turning into FF 00; a grouped text frame; and a compressed one reading as null. A version 4 frame that is grouped and compressed should be compared byte by byte with its version 3 form, and a plain tag of each version should give the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Parses the ID3v2 tag at the head of an MP3 into its raw frames, the tag size, the offset where
- * audio starts and a MediaMetadata decoded from the text frames. write copies those frame bytes
- * back unchanged, in file order, and appends UTF-16 text frames only for IDs the tag lacks, under
+ * audio starts and a MediaMetadata decoded from the text frames. The frames are held in version 3
+ * layout: unsynchronisation is undone, and version 4 frames are given plain sizes, version 3 flags
+ * and the version 3 order of the fields those flags announce. write copies the frames as held, in
+ * file order, and appends UTF-16 text frames only for IDs the tag lacks, under
  * a fresh version 3 header. If the result still fits the old tag size, the head of the file is
  * overwritten in place. Otherwise the new tag plus 512 bytes of padding goes into a temporary
  * file, followed by the audio, and that file replaces the original.
@@ -27,6 +29,31 @@
    * Stateless shared instance; MetadataRewriterRegistry maps both MP3 and ID3 to it.
    */
   public static final Id3MetadataCodec INSTANCE = new Id3MetadataCodec();
+
+  /** Flag in the tag header: the tag, or in version 4 each of its frames, is unsynchronised. */
+  private static final int TAG_UNSYNCHRONISED = 0x80;
+
+  // Format flags in the last byte of a version 3 frame header. Each one announces a field between
+  // the header and the data, in this order: decompressed size (4 bytes), encryption method (1 byte),
+  // group (1 byte).
+  private static final int V3_COMPRESSED = 0x80;
+  private static final int V3_ENCRYPTED = 0x40;
+  private static final int V3_GROUPED = 0x20;
+
+  // Format flags in the last byte of a version 4 frame header. The announced fields come in this
+  // order: group (1 byte), encryption method (1 byte), data length (4 bytes, synchsafe).
+  // Compression and unsynchronisation announce no field of their own.
+  private static final int V4_GROUPED = 0x40;
+  private static final int V4_COMPRESSED = 0x08;
+  private static final int V4_ENCRYPTED = 0x04;
+  private static final int V4_UNSYNCHRONISED = 0x02;
+  private static final int V4_DATA_LENGTH = 0x01;
+
+  /**
+   * The three status flags of a version 4 frame (tag alteration, file alteration, read only).
+   * Version 3 has the same three, one bit higher.
+   */
+  private static final int V4_STATUS_MASK = 0x70;
 
   @Override
   public ParsedMetadata parse(File path) throws IOException {
@@ -63,12 +90,22 @@
           raf.seek(10L);
           raf.readFully(tagBytes);
 
+          // Version 3 unsynchronises everything after the tag header and counts frame sizes
+          // without the inserted bytes, so they are taken out before the walk. Version 4 works
+          // frame by frame and counts them in the sizes, so there each frame is treated on its own.
+          boolean unsynchronised = (header[5] & TAG_UNSYNCHRONISED) != 0;
+          if (unsynchronised && majorVersion != 4) {
+            tagBytes = removeUnsynchronisation(tagBytes, 0, tagBytes.length);
+          }
+          // The walk is limited by the bytes at hand; id3Size stays the size of the tag on disk.
+          int tagEnd = tagBytes.length;
+
           // An extended header is skipped: version 4 gives its whole size synchsafe, version 3 its
           // size after the 4 size bytes.
           int pos = (header[5] & 0x40) == 0 ? 0 : majorVersion == 4 ? readSynchsafeInt(tagBytes, 0) : 4 + ByteBuffer.wrap(tagBytes, 0, 4).getInt();
           // The walk stops when fewer than 10 bytes remain or at a zero byte, which marks padding;
           // write zero-fills its unused space, so the next parse stops there too.
-          while (pos + 10 <= id3Size && tagBytes[pos] != 0) {
+          while (pos + 10 <= tagEnd && tagBytes[pos] != 0) {
             String frameId = new String(tagBytes, pos, 4, Charsets.US_ASCII);
             if (frameId.length() != 4) break;
 
@@ -91,14 +128,15 @@
               sizeField = ByteBuffer.wrap(tagBytes, pos + 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
             }
             // A zero or negative size, or a frame running past the tag body, ends the walk.
-            if (sizeField <= 0 || pos + 10 + sizeField > id3Size) break;
+            if (sizeField <= 0 || pos + 10 + sizeField > tagEnd) break;
 
             int frameEnd = pos + 10 + sizeField;
-            // The copy holds the 10-byte frame header plus the body, so write can emit each frame
-            // byte for byte.
-            byte[] frameBytes = CollectionUtils2.copyRange(tagBytes, pos, frameEnd);
-            // Version 4 sizes are stored back as plain ints, matching the version 3 header on write.
-            if (majorVersion == 4) ByteBuffer.wrap(frameBytes, 4, 4).putInt(sizeField);
+            // The result holds the 10-byte frame header plus the body, so write can emit each frame
+            // byte for byte. Version 4 frames are restated to match the version 3 header on write.
+            byte[] frameBytes =
+                majorVersion == 4
+                    ? toVersion3Frame(tagBytes, pos, sizeField, unsynchronised)
+                    : CollectionUtils2.copyRange(tagBytes, pos, frameEnd);
             // A repeated ID is kept under a key made unique by its offset, so every copy is
             // written back; the first copy is the one read.
             frames.put(frames.containsKey(frameId) ? frameId + "#" + pos : frameId, frameBytes);
@@ -212,7 +250,8 @@
     ByteBuffer header = ByteBuffer.allocate(10);
     header.put((byte) 'I').put((byte) 'D').put((byte) '3');
     // Version 3.0 with all flags clear, so the extended-header flag is dropped and the copied
-    // frames must carry plain sizes.
+    // frames must carry plain sizes, version 3 frame flags and no unsynchronisation. parse holds
+    // them in that form already.
     header.put((byte) 0x03).put((byte) 0x00).put((byte) 0x00);
     // Synchsafe size of the tag region following the 10-byte header.
     int sizeField = newTotal;
@@ -287,6 +326,92 @@
         | (bytes[offset + 3] & 0x7F);
   }
 
+  /**
+   * Undoes unsynchronisation in the given range: the zero byte that follows each 0xFF is dropped.
+   * FF 00 FE becomes FF FE, and FF 00 00 becomes FF 00.
+   */
+  private static byte[] removeUnsynchronisation(byte[] bytes, int from, int to) {
+    byte[] restored = new byte[to - from];
+    int length = 0;
+    for (int i = from; i < to; i++) {
+      restored[length++] = bytes[i];
+      // Only one zero is skipped, so a zero that belongs to the data survives.
+      if (bytes[i] == (byte) 0xFF && i + 1 < to && bytes[i + 1] == 0) i++;
+    }
+    return CollectionUtils2.copyRange(restored, 0, length);
+  }
+
+  /** Number of bytes that the given version 4 format flags announce ahead of the frame data. */
+  private static int version4ExtraSize(int format) {
+    int extraSize = 0;
+    if ((format & V4_GROUPED) != 0) extraSize += 1;
+    if ((format & V4_ENCRYPTED) != 0) extraSize += 1;
+    if ((format & V4_DATA_LENGTH) != 0) extraSize += 4;
+    return extraSize;
+  }
+
+  /**
+   * Restates the version 4 frame at pos, whose body has the given size, as a version 3 frame with
+   * its 10-byte header. The data is freed of unsynchronisation but otherwise kept, so compressed or
+   * encrypted data stays as it is and text keeps its encoding byte.
+   */
+  private static byte[] toVersion3Frame(
+      byte[] tagBytes, int pos, int size, boolean tagUnsynchronised) {
+    int status = (tagBytes[pos + 8] & V4_STATUS_MASK) << 1;
+    int format = tagBytes[pos + 9];
+    // A body with no room for data after the announced fields contradicts its flags. It is kept
+    // whole without them, since a frame of size 0 would end the walk of the next parse.
+    if (version4ExtraSize(format) >= size) format &= V4_UNSYNCHRONISED;
+
+    boolean grouped = (format & V4_GROUPED) != 0;
+    boolean encrypted = (format & V4_ENCRYPTED) != 0;
+    boolean compressed = (format & V4_COMPRESSED) != 0;
+
+    int dataStart = pos + 10;
+    byte group = grouped ? tagBytes[dataStart++] : 0;
+    byte encryptionMethod = encrypted ? tagBytes[dataStart++] : 0;
+    // A compressed frame should always state its length; where it does not, 0 is passed on.
+    int dataLength = 0;
+    if ((format & V4_DATA_LENGTH) != 0) {
+      dataLength = readSynchsafeInt(tagBytes, dataStart);
+      dataStart += 4;
+    }
+
+    int frameEnd = pos + 10 + size;
+    boolean unsynchronised = tagUnsynchronised || (format & V4_UNSYNCHRONISED) != 0;
+    byte[] data =
+        unsynchronised
+            ? removeUnsynchronisation(tagBytes, dataStart, frameEnd)
+            : CollectionUtils2.copyRange(tagBytes, dataStart, frameEnd);
+
+    int newFormat = 0;
+    int newSize = data.length;
+    if (compressed) {
+      newFormat |= V3_COMPRESSED;
+      newSize += 4;
+    }
+    if (encrypted) {
+      newFormat |= V3_ENCRYPTED;
+      newSize += 1;
+    }
+    if (grouped) {
+      newFormat |= V3_GROUPED;
+      newSize += 1;
+    }
+
+    ByteBuffer buffer = ByteBuffer.allocate(10 + newSize).order(ByteOrder.BIG_ENDIAN);
+    buffer.put(tagBytes, pos, 4);
+    buffer.putInt(newSize);
+    buffer.put((byte) status);
+    buffer.put((byte) newFormat);
+    // Version 3 knows a length only for compressed frames, so any other data length is dropped.
+    if (compressed) buffer.putInt(dataLength);
+    if (encrypted) buffer.put(encryptionMethod);
+    if (grouped) buffer.put(group);
+    buffer.put(data);
+    return buffer.array();
+  }
+
   private static byte[] buildTextFrame(String frameId, String value) {
     byte[] valueBytes = value.getBytes(Charsets.UTF_16);
     // The frame is a 10-byte header, one encoding byte and the text; 10 text bytes give a 21-byte
@@ -304,10 +429,17 @@
   private static String decodeTextFrame(byte[] bytes) {
     // Gives null for a missing frame or for one with no byte after its header.
     if (bytes == null || bytes.length <= 10) return null;
-    // Charset selection from the encoding marker at byte 10: 0 ISO-8859-1, 1 UTF-16, 2 UTF-16BE,
-    // 3 UTF-8; unknown markers fall back to UTF-8.
+    // Frames are in version 3 layout here. Compressed or encrypted data is not readable as text,
+    // so such a frame gives null as well.
+    int format = bytes[9];
+    if ((format & (V3_COMPRESSED | V3_ENCRYPTED)) != 0) return null;
+    // A grouped frame has its group byte between the header and the encoding marker.
+    int markerPos = (format & V3_GROUPED) != 0 ? 11 : 10;
+    if (bytes.length <= markerPos) return null;
+    // Charset selection from the encoding marker: 0 ISO-8859-1, 1 UTF-16, 2 UTF-16BE, 3 UTF-8;
+    // unknown markers fall back to UTF-8.
     Charset cs;
-    switch (bytes[10]) {
+    switch (bytes[markerPos]) {
       case 0:
         cs = Charsets.ISO_8859_1;
         break;
@@ -322,8 +454,9 @@
         cs = Charsets.UTF_8;
         break;
     }
-    // The text starts after the 10-byte header and the encoding byte.
-    String decoded = new String(bytes, 11, bytes.length - 11, cs);
+    // The text starts right after the encoding marker and runs to the end of the frame.
+    int textStart = markerPos + 1;
+    String decoded = new String(bytes, textStart, bytes.length - textStart, cs);
     int end = decoded.length() - 1;
     while (end >= 0 && decoded.charAt(end) == 0) end--;
     return decoded.subSequence(0, end + 1).toString();
